Switching to another table or league and then rotating the device, or otherwise having the screen recreated, throws the choice away. The screen comes back on the jifen table for the first league, with those two entries highlighted, no matter what the user was viewing. The kind and league the user picked should survive recreation, so the same table comes back with the same two entries highlighted. A fresh launch of the screen should still open on the jifen table for the first league.

This screen keeps exactly two pieces of state: the current kind entry and the current league entry, held in kindView and leagueView. initView always sets them to text_jifen and text_league1 and calls showTable. Clicks only change them in memory. Nothing writes them into the instance state. When the activity is recreated after a rotation or after its process is killed, initView runs again and resets both to their defaults. showTable then replaces whatever table the frame held with a jifen table of type 1 and highlights the default entries.

The fragment manager probably restores the previous fragment into the frame on its own. That makes no difference, because the unconditional replace in showTable throws it away. For example, a user on text_shemen with the third league entry is looking at FragmentShemen with type 3. After a rotation today they get FragmentJifen with type 1, with text_jifen and text_league1 selected. After the fix they should get FragmentShemen with type 3 again, with text_shemen and text_league3 selected.

I want to store the ids of the two current entries in onSaveInstanceState. Ids are the natural thing to keep. They are plain ints that fit in a Bundle. showTable already switches on kindView.getId(), and the league type comes from the view's position, so once the right views are found again everything else follows. I use two private keys for this bundle. They live only in this screen's saved state and do not touch the "rank" extra that the stats fragments read from the intent.

The harder part is reading the state back at the right moment. initView takes no Bundle, and BaseActivity probably calls it from inside its onCreate. Overriding onRestoreInstanceState would be the obvious hook, but Android calls it after onStart. By then initView would already have committed a jifen table, and a second replace would follow, building two tables for one recreation. So I override onCreate instead and keep savedInstanceState in a field before calling super.onCreate. initView then reads that field after setContentView, once the views are bound. It clears the field after use so the bundle is not held any longer. I should still check that BaseActivity really calls initView from onCreate. If it does not, the field still holds the bundle when initView runs after onCreate, and the saved entries are restored all the same.

Persisting the choice somewhere longer-lived, such as preferences, is not what is wanted. A fresh launch with no saved state must still start on jifen and the first league, and the defaults in initView stay as the first assignments for that reason.

For the restore itself, I look up each saved id with findViewById, passing View.NO_ID as the default. If a key is missing, findViewById gets NO_ID and returns null. If an id no longer matches anything in the layout, it also returns null. In either case I keep the default entry, so a stale or partial bundle can never leave kindView or leagueView null before showTable dereferences them. The switch in showTable already falls back to the jifen table for any unknown kind id, so a restored kind view always maps to some table.

The selected flag on the entries is not saved by the views themselves. That is fine, because showTable sets both current entries selected, and after recreation every other entry starts unselected. The restored fragment is still replaced by a fresh one of the same kind and type. That is the same rebuild the screen already does when the current entry is clicked again, so it adds no new behaviour. Two comments would become untrue. The javadoc on kindView claims the first table shown is always the jifen one, and the header says nothing about the state surviving recreation. Both need rewording.

A test should put the screen on text_shemen and the third league entry, recreate the activity, and check two things: the frame holds a FragmentShemen built with type 3, and exactly text_shemen and text_league3 are selected among the entries. A second case should launch the screen fresh and still find FragmentJifen with type 1. A third could hand a bundle with an unknown kind id and confirm the screen falls back to jifen without crashing.

@@ -3,10 +3,12 @@
  * one current. showTable then selects both current entries, works out a league type from the
  * league entry's position, and puts a new table fragment for that kind and type into the frame.
  * The two current entries are this screen's only state, and both must be set before the first
- * showTable.
+ * showTable. Their ids are saved with the instance state, so a recreated screen shows the same
+ * table again.
  */
 package com.galnoto.winning.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,26 @@
     @BindView(R.id.text_league1)
     TextView text_league1;
 
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_LEAGUE = "league";
+
     /**
-     * Current kind entry. It starts as text_jifen, so the first table shown is the jifen one.
+     * Current kind entry. It starts as text_jifen, so the first table shown is the jifen one,
+     * unless the screen is recreated with a saved entry.
      */
     private View kindView;
     private View leagueView;
+    /**
+     * State handed to onCreate, kept until initView has read it.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because BaseActivity calls initView from there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -45,7 +62,26 @@
         // text_league1 there.
         kindView = text_jifen;
         leagueView = text_league1;
+        if (savedState != null) {
+            // A recreated screen goes back to the entries that were current before.
+            View kind = findViewById(savedState.getInt(KEY_KIND, View.NO_ID));
+            View league = findViewById(savedState.getInt(KEY_LEAGUE, View.NO_ID));
+            if (kind != null) {
+                kindView = kind;
+            }
+            if (league != null) {
+                leagueView = league;
+            }
+            savedState = null;
+        }
         showTable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KIND, kindView.getId());
+        outState.putInt(KEY_LEAGUE, leagueView.getId());
     }
 
     @OnClick({R.id.back, R.id.text_jifen, R.id.text_jinqiu, R.id.text_shemen, R.id.text_fangui,
